Checking the location settings can freeze the app. Today the check waits for the fused-location client by sleeping the calling thread for up to half a second. When it is called from the main thread, that wait also holds back the connection callback it is waiting for, so a check made just after start tends to give up with 3004 even though the client would connect a moment later. Make the check wait without blocking its caller, give the client a realistic amount of time, and still answer every listener exactly once. That answer is 3004 if the client never becomes ready or the helper is stopped.

Right now analyzeLocationSettings records the single pending listener and then polls in place. It runs five rounds, and each round checks that locationClient is non-null and connected and that locationSettingsRequest is built. Between rounds it calls UC.sleep(100L). After the loop it tests the three preconditions again, and each failure goes through reportSourceSettingsResult(null), which becomes 3004. Only when all three hold does it call checkLocationSettings and pass the answer on from the result callback.

The weakness is the sleep itself. The fused client delivers onConnected probably on the main looper, and locationSettingsRequest is assigned only inside onConnectedImpl. If analyzeLocationSettings is entered on the main thread while the client is still connecting, the loop blocks the same thread that would run onConnected. The condition cannot turn true during the wait. Take a check made right after the helper starts, with the client connecting. Under the present lines the main thread stalls for about 500 ms, wasSuccess stays false, the wait log prints "[false / ~500]", and the listener gets 3004. A fraction of a second later the client connects and a real check would have given 3001. From a worker thread the sleep does not starve the callback, but half a second is still short compared with a Play services connect. On the main thread, any blocking at all is wrong.

I want the wait to happen on the main thread without blocking anybody. analyzeLocationSettings keeps the parts that must stay synchronous: the null-listener exception, the immediate 3004 for a second caller while one is pending, and taking over the listener. Then it posts the rest with LocSourceUtils.postToUIThread. The posted part starts a fresh attempt and calls a new private tryRunSettingsCheck. That method either sends the check now, gives up, or schedules itself again with postToUIThreadDelayed after SETTINGS_CHECK_POLL_MS, which is 250 ms. A deadline of SETTINGS_CHECK_MAX_WAIT_MS, 10000 ms from the start of the attempt, bounds the wait. Ten seconds lets at least one reconnect round of doReconnect, which reschedules every 5000 ms, fall inside the window. It is still short enough that a listener is not left hanging.

Polling alone would make a ready client wait up to 250 ms, so onConnectedImpl also nudges the waiting check once it has built locationSettingsRequest and requested updates. I place that nudge after the existing sendLKL call. It is posted to the main thread rather than called directly, so that all of the waiting state is touched only on the main thread. That holds even if the connection callbacks turn out to run elsewhere, which I believe they do not, but it is cheap insurance. stop() gets the same kind of posted nudge right after isWorking is cleared. A check waiting on a helper that is going away is then answered with 3004 at once, instead of at its next poll. tryRunSettingsCheck treats !isWorking both as "not ready" and as "expired". The stop case therefore always ends in 3004 and never sends a check against a client that is being torn down. That is also why the isWorking field comment needs to mention the settings check as one more reader.

I considered the other shape the code suggests: drop polling completely and let onConnectedImpl be the only trigger. That leaves no way to time out when Play services are missing and onConnected never comes. Something still has to fire at the deadline, and a self-rescheduling runnable is exactly what doReconnect already does for the reconnect loop. I also considered keeping the blocking loop and only making it longer. That makes the main-thread case strictly worse. I also thought about running the check only when the caller is off the main thread, but the callers cannot reasonably be expected to know that.

Overlapping attempts need care. A poll runnable may still be queued when its check has already been answered and a new one has started. Without a guard, the old chain would drive the new check as well and the polls would pile up. So I add settingsCheckSeq, incremented each time an attempt starts. Every poll captures the sequence number it belongs to and quits when it no longer matches or when settingsCheckWaiting is false. The nudges from onConnectedImpl and stop read the current sequence on the main thread, so they only ever act on the live attempt. settingsCheckWaiting drops to false as soon as the method decides, whether it sends the check or reports 3004. A late nudge is then a no-op and cannot produce a second answer. reportSourceSettingsResult already clears sourceSettingsListener after calling it, and it already warns when there is nobody to call. Both guards stay as they are.

sourceSettingsListener is now written on the caller's thread and cleared on the main thread, so I make it volatile. The pending-caller test reads it on the caller's thread, and the volatile field at least makes that read see the latest value. The small window in which two callers race between test and assignment is no wider than today's, and I leave it alone.

The logging keeps its meaning. Today the "wait [wasSuccess / elapsed]" line is printed only when the first round found the client not ready. The new settingsCheckWaited flag reproduces that: it is set only when a poll gets scheduled, and the line prints the readiness and the elapsed time since settingsCheckStartTime. The three precondition exits keep their exact newlogg texts. A fourth exit, "check - (!isWorking) - exit", covers the stopped helper. The codes do not change: every failure is still reportSourceSettingsResult(null), which is 3004, and a successful check still goes through implonCheckLocationSettingsResult to 3001–3003 or 3004. resolveLocationSettingsResult is unaffected.

What callers notice is timing. Before, a precondition failure was reported before analyzeLocationSettings returned. Now every answer except the "already pending" 3004 arrives later, from the main thread. The success path was already asynchronous, since it came from the checkLocationSettings callback. A caller such as LocSourceHelperSettings, which calls getGoogleAPIClientHelper and then getGoogleApiClient, probably already handles a deferred answer. That still has to be checked, but it must handle one today for the normal case anyway. The other visible change is the longer patience: with Play services unavailable, the 3004 arrives at the first poll at or after 10000 ms instead of after roughly 500 ms.

Here is the second worked example, Play services unavailable. Under the present lines, a call on the main thread blocks it for about 500 ms, logs "wait [false / ~500]" and reports 3004 through the "(!locationClient.isConnected())" exit. Under the new lines the call returns immediately and polls run every 250 ms while the UI keeps going. The first poll at or past the deadline logs "wait [false / ~10000]" and reports the same 3004 through the same exit. If stop is called in between, the posted nudge answers on its next main-thread turn through the !isWorking exit.

The first example, a check right after start, changes more. The attempt starts, finds the client connecting, and schedules a poll. onConnectedImpl builds locationSettingsRequest, requests updates and posts the nudge. The nudge finds all conditions true, logs the wait line with true and the elapsed time, and calls checkLocationSettings. The listener then gets 3001 or 3002 from the result callback instead of a premature 3004.

Comments that would become false need fixing. The header paragraph says analyzeLocationSettings "briefly waits"; it now waits on the main thread without blocking, for up to 10 s. The method javadoc talks about five checks 100 ms apart and has to describe the poll and the deadline. UC.sleep is no longer called, but I leave its import alone.

A test should pin down several things. A check issued while connecting is answered with the real settings code once onConnected runs. A listener is called exactly once even when the nudge from onConnectedImpl and a queued poll land together. A never-connecting client yields 3004 no earlier than the deadline. stop during the wait yields 3004 promptly. A second analyzeLocationSettings while one is pending still gets 3004 synchronously and leaves the first listener in place. Finally, starting a new check while an old poll is still queued must not produce extra polls or answers for the new one.

@@ -3,8 +3,9 @@
  * reconnect check, and the connection callbacks. Once connected, onConnectedImpl requests updates
  * and builds the settings request, and it may also queue a single last-known fix. Every fix then
  * passes the isWorking, main-thread and dummyDiscoveryScenario filters in the private
- * onLocationChanged before reaching the listener. analyzeLocationSettings briefly waits for the
- * connection and the settings request, runs the settings check, maps the answer to 3001–3004 and
+ * onLocationChanged before reaching the listener. analyzeLocationSettings waits on the main thread,
+ * without blocking its caller, for up to 10 s for the connection and the settings request, runs the
+ * settings check, maps the answer to 3001–3004 and
  * reports it once to the single pending listener. stop clears isWorking, and the client is closed
  * either at once or by the next connection callback.
  */
@@ -89,7 +90,8 @@
 
   /**
    * isStartedOnce blocks a second start. isWorking stays true from start until stop, and
-   * doReconnect, both onLocationChanged methods and onConnectedImpl check it.
+   * doReconnect, both onLocationChanged methods, onConnectedImpl and a waiting settings check read
+   * it.
    */
   private volatile boolean isStartedOnce;
   private volatile boolean isWorking;
@@ -167,6 +169,15 @@
       // Calling stop when not working is only logged.
       if (!isWorking) throw new RuntimeException("GoogleAPIClientHelper.stop - not working");
       isWorking = false;
+
+      // A settings check still waiting for the client is answered with 3004 right away instead of
+      // at its next poll.
+      LocSourceUtils.postToUIThread(new Runnable() {
+        @Override
+        public void run() {
+          tryRunSettingsCheck(settingsCheckSeq);
+        }
+      });
 
       // While the client is still connecting it is not closed here. Closing happens when
       // onConnected or onConnectionFailed next runs and sees isWorking false.
@@ -436,6 +447,15 @@
     // connected.
     if (sendLKLOnStart)
       sendLKL();
+
+    // A settings check waiting for the client can run now instead of at its next poll. Posted, so
+    // the waiting state is only touched on the main thread.
+    LocSourceUtils.postToUIThread(new Runnable() {
+      @Override
+      public void run() {
+        tryRunSettingsCheck(settingsCheckSeq);
+      }
+    });
   }
 
   /**
@@ -494,7 +514,27 @@
     L.warn("[NewAPI] " + st);
   }
 
-  private ILocSourceSettingsListener sourceSettingsListener;
+  /**
+   * Longest time a settings check waits for the client to connect and build its request before it
+   * is answered with 3004.
+   */
+  private static final long SETTINGS_CHECK_MAX_WAIT_MS = 10000L;
+  /**
+   * Period of the main-thread poll while a settings check waits for the client.
+   */
+  private static final long SETTINGS_CHECK_POLL_MS = 250L;
+
+  private volatile ILocSourceSettingsListener sourceSettingsListener;
+  /**
+   * The fields below are touched only on the main thread. settingsCheckWaiting is true from the
+   * moment a check is taken over until it is sent or answered; settingsCheckSeq tells a poll of an
+   * older check to stop.
+   */
+  private boolean settingsCheckWaiting;
+  private boolean settingsCheckWaited;
+  private int settingsCheckSeq;
+  private long settingsCheckStartTime;
+  private long settingsCheckDeadline;
   /**
    * Only one listener can be pending at a time. A null result becomes 3004, and the listener is
    * cleared after being called so the next analyzeLocationSettings call can proceed.
@@ -513,9 +553,9 @@
   }
 
   /**
-   * Blocks the calling thread for up to five checks 100 ms apart while waiting for the client. A
-   * call made while another check is pending gets 3004 at once and does not replace the pending
-   * listener.
+   * Does not block: the wait for the client runs on the main thread, polling every 250 ms for up to
+   * 10000 ms, and the listener is always called later from there. A call made while another check
+   * is pending gets 3004 at once and does not replace the pending listener.
    */
   public void analyzeLocationSettings(final ILocSourceSettingsListener asourceSettingsListener) {
     if (asourceSettingsListener == null) throw new RuntimeException("(asourceSettingsListener == null)");
@@ -531,28 +571,61 @@
     sourceSettingsListener = asourceSettingsListener;
     newlogg("check - enter");
 
-    boolean wasSuccess = false;
-    long startWaitTime = 0L;
-    // If the client is connected and the request is already built on the first pass, the loop
-    // breaks with startWaitTime still 0 and no wait line is logged.
-    for (int i = 0; i < 5; i ++) {
-      if (locationClient != null)
-        if (locationClient.isConnected())
-          if (locationSettingsRequest != null) {
-            wasSuccess = true;
-            break;
-          }
-
-      if (startWaitTime == 0L)
-        startWaitTime = SystemClock.elapsedRealtime();
-
-      UC.sleep(100L);
-    }
-    if (startWaitTime > 0L)
-      L.warn("  ** " + "analyzeLocationSettings [google_play_impl]" + " - wait [" + wasSuccess + " / " + (SystemClock.elapsedRealtime() - startWaitTime) + "]");
-
-    // Each of the three missing preconditions reports 3004 through
+    LocSourceUtils.postToUIThread(new Runnable() {
+      @Override
+      public void run() {
+        settingsCheckSeq ++;
+        settingsCheckWaiting = true;
+        settingsCheckWaited = false;
+        settingsCheckStartTime = SystemClock.elapsedRealtime();
+        settingsCheckDeadline = settingsCheckStartTime + SETTINGS_CHECK_MAX_WAIT_MS;
+
+        tryRunSettingsCheck(settingsCheckSeq);
+      }
+    });
+  }
+
+  /**
+   * Main thread only. Sends the waiting check once the client is connected and the request is
+   * built; otherwise polls again, until the deadline passes or the helper is stopped. A poll of an
+   * older check, or a call after the check was sent or answered, does nothing.
+   */
+  private void tryRunSettingsCheck(final int seq) {
+    if (seq != settingsCheckSeq || !settingsCheckWaiting)
+      return;
+
+    final boolean ready = isWorking && locationClient != null && locationClient.isConnected() && locationSettingsRequest != null;
+    final boolean expired = !isWorking || SystemClock.elapsedRealtime() >= settingsCheckDeadline;
+
+    if (!ready && !expired) {
+      settingsCheckWaited = true;
+
+      LocSourceUtils.postToUIThreadDelayed(new Runnable() {
+        @Override
+        public void run() {
+          tryRunSettingsCheck(seq);
+        }
+      }, SETTINGS_CHECK_POLL_MS);
+
+      return;
+    }
+
+    settingsCheckWaiting = false;
+
+    // As before, the wait line is logged only when the first attempt found the client not ready.
+    if (settingsCheckWaited)
+      L.warn("  ** " + "analyzeLocationSettings [google_play_impl]" + " - wait [" + ready + " / " + (SystemClock.elapsedRealtime() - settingsCheckStartTime) + "]");
+
+    // A stopped helper and each of the three missing preconditions report 3004 through
     // reportSourceSettingsResult(null).
+    if (!isWorking) {
+      newlogg("check - (!isWorking) - exit");
+
+      reportSourceSettingsResult(null);
+
+      return;
+    }
+
     if (locationClient == null) {
       newlogg("check - (locationClient == null) - exit");
 
